A new default field settings object starts with its labeling font and header font selections empty, although every colour beside them but the labeling background has a starting value. Both should start with the font the settings already hold, so that font isn't lost or shown as unset.

The labelingFont and headerFont selections are both built with the no-argument SimpleSingleSelection constructor, so they hold nothing at first, while labelingForegroundColor starts at (32, 32, 32) and headerForegroundColor at (64, 64, 64). The class comment says each selection is then tied to a named property through a coordinator whose get and set call this object's getter and setter. The fixed colours only make sense if the coordinator copies the selection into the settings when it is created, so an empty font selection probably overwrites the inherited font with null. That copying lives in the coordinator and still has to be checked. If it does not happen, the selection may simply disagree with the settings.

The superclass receives a font factory, so it is the natural source of the font. I seed each selection from getLabelingFont() and getHeaderFont(). Field initializers run after the superclass constructor returns, so whatever it set is already readable. Hard-coding a font, as the colours do, would add a second default that could drift from the inherited one. Filling the selections after the coordinators exist would be too late if the null has already been copied.

Suppose the superclass leaves a 12-point font as the header font. Today the headerFont selection starts with no value, and under the assumed copying getHeaderFont() then returns null. With the seed, the selection starts with that same 12-point font, and copying it back changes nothing. If the superclass holds no font, the seed is null and the selection is as good as empty, as it is now. The labeling font behaves the same way.

labelingBackgroundColor stays null, since its comment presents that as deliberate. The class comment, which mentions only factory defaults and fixed values, needs to cover the fonts too. A test should build the settings and check that each font selection holds the same object as the matching getter, that this is the superclass's font where it supplies one, and that the colour defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the default per-field settings of the macro tree map, each kept as a mutable single
- * selection that starts from a factory default or a fixed value. The constructor hands Swing
+ * selection that starts from a factory default, a fixed value or, for the two fonts, the value the
+ * superclass already holds. The constructor hands Swing
  * colour, font and colour-map factories to the superclass. It then ties each selection to a named
  * property through a settings coordinator whose get and set call the matching getter and setter of
  * this object. Last, it wraps six selections in Swing combo box models, each given the full list
@@ -56,16 +57,20 @@
     protected final MutableSingleSelection<Ordering> ordering = (MutableSingleSelection) new SimpleSingleSelection(OrderingFactory.getInstance().getDefault());
     protected final MutableSingleSelection<Labeling> labeling = (MutableSingleSelection) new SimpleSingleSelection(LabelingFactory.getInstance().getDefault());
     /**
-     * Created without an initial value, unlike the colour selections, which start from fixed
-     * SwingColor values.
-     */
-    protected final MutableSingleSelection<CPFont<Font>> labelingFont = (MutableSingleSelection) new SimpleSingleSelection();
+     * Starts from the font the superclass constructor left in the settings, unlike the colour
+     * selections, which start from values given here. An empty selection could replace that font
+     * with null once the selection is tied to its property.
+     */
+    protected final MutableSingleSelection<CPFont<Font>> labelingFont = (MutableSingleSelection) new SimpleSingleSelection(getLabelingFont());
     protected final MutableSingleSelection<CPColor<Color>> labelingForegroundColor = (MutableSingleSelection) new SimpleSingleSelection(new SwingColor(32, 32, 32));
     /**
      * Constructed with null as its initial value rather than a colour.
      */
     protected final MutableSingleSelection<CPColor<Color>> labelingBackgroundColor = (MutableSingleSelection) new SimpleSingleSelection(null);
-    protected final MutableSingleSelection<CPFont<Font>> headerFont = (MutableSingleSelection) new SimpleSingleSelection();
+    /**
+     * Starts from the superclass's header font, for the same reason as the labeling font.
+     */
+    protected final MutableSingleSelection<CPFont<Font>> headerFont = (MutableSingleSelection) new SimpleSingleSelection(getHeaderFont());
     protected final MutableSingleSelection<CPColor<Color>> headerForegroundColor = (MutableSingleSelection) new SimpleSingleSelection(new SwingColor(64, 64, 64));
     protected final MutableSingleSelection<CPColor<Color>> headerEffectColor = (MutableSingleSelection) new SimpleSingleSelection(new SwingColor(128, 128, 128));
     protected final MutableSingleSelection<CPColor<Color>> headerBackgroundColor = (MutableSingleSelection) new SimpleSingleSelection(new SwingColor(128, 128, 128));
